On the farmer report filter screen, the start and end dates are picked separately and nothing relates one to the other. Someone can choose a start later than the end, or an end earlier than the start, and the form keeps the backwards range, which can hardly match any record. Whichever date was just picked should win: the other should move to the same value, its picker should open there next time, and a short message should tell the user what was changed. Reports that filter by a single month and hide the end date must behave as they do now.

Each of the two pickers has its own onTimeSelect callback, and each callback writes its own field. The start callback ends by putting either a month or a full date into date_start, and the end callback puts either a month or a full date into date_end. Neither looks at the other field after writing, so the form accepts any pair of values, including one where the range runs backwards.

Take a form whose end field reads 2024-05-10 and a user who picks 3 June 2024 as the start. Under the present lines the start becomes 2024-06-03, the end stays at 2024-05-10, and the form now describes a range that no day falls into. Under the new lines the start is written the same way, the two are found to be in the wrong order, and the end becomes 2024-06-03 as well. The user then has a valid one-day range and can extend it by picking a later end.

The opposite direction works the same way. With a start of 2024-05-01, picking 20 April 2024 as the end gives 2024-05-01 to 2024-04-20 today. With the change the start moves to 2024-04-20. The rule in both directions is that the date just touched is the one the user means, so the older value gives way.

I considered checking the order only when the user searches and refusing with a message. That leaves the user to work out which field is wrong and pick again, and every route out of the form would need the same check. Correcting at the moment of picking deals with it where the bad value arises, and the callbacks already hold everything needed. Swapping the two values is another possibility, but then the date the user just chose for the start would show up under the end label, which is more confusing than helpful.

For the comparison I use the text of the fields and not the Date objects. The callback only receives the date that was just picked; the other field may still hold its default, for which there is no Date at hand. Text also compares at the precision the report uses. For a monthly report, picking 25 June as the start and 3 June as the end yields the same month text on both sides, so nothing moves, whereas comparing the raw dates would call that range reversed. This relies on func writing the year first with zero-padded months and days, which is probably so but still has to be checked, for the default values as well as for the picked ones.

Single-month reports need care. The CLTJ and YHQKTJ reports hide the end field, and the hidden field may hold a leftover value that has nothing to do with the picked month. If I compared against it, choosing a later month could rewrite an invisible field and raise a message about an end date the user never sees. So the order check answers false whenever date_end is not visible. One test on visibility covers both reports without listing them by name again, and would cover any later report that hides the field.

Moving only the text would leave a small trap. The other picker keeps its own wheel position, so after the end jumps to June its dialog could still open somewhere else. TimePickerView has setDate, which takes a Calendar, so I build one from the picked Date and hand it to the picker whose field moved. Both pickers are fields of the activity and are built before either dialog can be shown, so the start callback can safely reach pvEndTime although that one is built after it.

The user should not have to notice by chance that a second field has changed, so a Toast names the moved field and its new value. It appears only when something was adjusted; an ordinary pick stays silent. Equal values count as a proper range because the comparison is strictly greater than zero, so choosing the same day for both ends does nothing further.

The check runs after the whole if/else chain in each callback, so it sees the final text whichever branch wrote it, and the formatting choices in the branches stay untouched. The activity is started from other screens only by its class, and nothing about starting it changes. Two imports are needed, Toast and Calendar, and the comment at the top of the file gains a sentence on the new behaviour.

A test should pin down a start picked after the end, an end picked before the start, an equal pair, and a pair already in order, checking both field texts and whether the message appears. It should also pick a later month on a report with the end field hidden and confirm that the hidden value is left alone. Finally, it is worth opening the other picker after an adjustment to see that its wheels stand on the new date.

@@ -5,6 +5,7 @@
  * builds the pop-up multi-select list, and wires the click handlers. initVisible hides filter rows
  * and fills the bottom button list. On search, getMap turns the visible and hidden field contents
  * into the report's parameter keys and opens either the map screen or the report form.
+ * When a picked date would put the start after the end, the other date field moves along with it.
  */
 package com.alrerel.activity.farmermanager;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,7 @@
 import com.zhy.view.MineTitleView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -169,6 +172,8 @@
                     // Reports not listed above store the full formatted date.
                     date_start.setContent(func.getFormatDate(date));
                 }
+                // A start later than the end takes the end along.
+                moveEndToStart(date);
             }
         }).setType(type)
                 .isDialog(true).build();
@@ -183,6 +188,8 @@
                 } else {
                     date_end.setContent(func.getFormatDate(date));
                 }
+                // An end earlier than the start takes the start along.
+                moveStartToEnd(date);
             }
         }).setType(type)
                 .isDialog(true).build();
@@ -342,6 +349,51 @@
     }
 
     /**
+     * True when the start field lies after the end field. Reports that hide the end field filter a
+     * single month, so they have no range to check.
+     */
+    private boolean isRangeReversed() {
+        if (date_end.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Both fields hold year-first text of the same precision, so text order is date order.
+        return date_start.getContent().compareTo(date_end.getContent()) > 0;
+    }
+
+    /**
+     * Called after a start pick: if the range is now reversed, the end takes the start's value.
+     */
+    private void moveEndToStart(Date picked) {
+        if (isRangeReversed()) {
+            String dateStart = date_start.getContent();
+            date_end.setContent(dateStart);
+            setPickerDate(pvEndTime, picked);
+            Toast.makeText(this, "结束时间早于开始时间，已调整为" + dateStart, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called after an end pick: if the range is now reversed, the start takes the end's value.
+     */
+    private void moveStartToEnd(Date picked) {
+        if (isRangeReversed()) {
+            String dateEnd = date_end.getContent();
+            date_start.setContent(dateEnd);
+            setPickerDate(pvStartTime, picked);
+            Toast.makeText(this, "开始时间晚于结束时间，已调整为" + dateEnd, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the picker's wheels to the given date, so it next opens on the value its field shows.
+     */
+    private void setPickerDate(TimePickerView picker, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picker.setDate(calendar);
+    }
+
+    /**
      * Hides filter rows per report and builds that report's bottom buttons. The button list is
      * shown only in branches that add buttons.
      */
